The store picker loads its list once, when the screen opens, and never again. If that request fails, the user gets a toast and an empty list, and has to leave and reopen the picker to try again. In remote inspection the user goes from this list into a store's device screen and comes back to the same, unchanged list. The list comes from a "today inspected" request, so whatever it shows about today's inspections is stale. The picker should let the user reload after a failed or empty load. It should also refresh itself on return from a store opened for remote inspection.

Today `loadStores` runs exactly once, at the end of `onCreate`. It builds a parameter map for the `getUserSiteListByTypeForTodayInspected` action and hands a callback to `ApiManager`. On success the callback clears `stores`, refills it, shows or hides the `inspect_site_no_data` view depending on whether the list is empty, and for the record and report menus puts an all-stores row first. On error it only calls `showToast(errCode, errMsg)`, and its comment says so: the list keeps its previous rows.

On the first load "previous rows" means none at all. So a failed first request leaves the user with a toast and nothing to act on. The only way to try again is to back out to the menu and enter the picker again. That affects every menu that uses this screen, including the record and report pickers that expect a `siteKey`/`siteName` result.

The second gap is specific to remote inspection. A row tap for `MenuIdentity.REMOTE_INSPECTION` calls `UiHelper.showStoreInspectionDevice` and returns without finishing, so the user comes back to this list. A search result in `onActivityResult` does the same, and its comment says so explicitly. The request is named for stores inspected today, and the adapter probably marks that per row. After the user has inspected a store and pressed back, the list still reflects the state from before. Nothing ever asks the server again.

I want one coherent behaviour: the list can be loaded again, by the user when it is empty and by the screen itself when it regains focus after a remote inspection. Both paths go through the existing `loadStores`. Parameters, the all-stores row and the empty-view logic then stay in one place.

For the user-driven reload I use the empty view that already exists. I keep a reference to it in a `noDataView` field, looked up once in `onCreate`, and give it a click listener that calls `loadStores`. The success path already looks up the same id; it now uses the field instead, with the same visibility rule: visible when the fetched list is empty, gone otherwise. The error path changes so that when `stores` is still empty after a failure, the empty view is made visible and the user has something to tap. When earlier rows exist, the error path keeps them and only toasts, as before. I update the comment there, because "only a toast is shown" stops being true for the empty case.

I considered a title-bar refresh button. But the right button is already taken by search in remote inspection, and the other menus would get a button whose only use is after a failure. The empty view is where the user is looking when there is nothing to pick. Making it tappable costs no layout change.

For the automatic reload I considered `onResume`. But `onResume` also runs right after `onCreate`, which would double the first request, and it runs after trivial interruptions. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the device screen. Even so, it should not reload after the screen is switched off and on, so I gate it with a `reloadOnReturn` flag. The flag is set just before each of the two places that open the device screen: the remote-inspection branch of the row click, and the search branch of `onActivityResult`. `onRestart` clears it and calls `loadStores`.

The order of callbacks matters for the search path. When the search screen returns, the activity goes through `onRestart`, then `onStart`, then `onActivityResult`. At that point `reloadOnReturn` is still false, so coming back from search itself does not reload. Then `onActivityResult` sets the flag and opens the device screen. When the user backs out of that, `onRestart` sees the flag and reloads. That is the behaviour I want.

The record and report menus never set the flag: their row tap sets a result and finishes. So for them `onRestart` does nothing, and their only new behaviour is the tappable empty view.

With a tappable view and an automatic trigger, two requests could overlap. A user who taps the empty view repeatedly on a slow network would start several fetches. Each success clears and refills the same `stores` list, and for record/report each inserts an all-stores row. That is harmless when responses run in order, but wasteful. I add a `loading` flag: `loadStores` returns early while it is set, sets it before calling `ApiManager`, and both `onSuccess` and `onError` clear it first thing. If a return-triggered reload arrives while a request is in flight, it is simply skipped. The in-flight request will refresh the list anyway.

Two examples. Take remote inspection, where the first request fails with some error code. Today the user sees a toast and an empty list with no way forward but leaving. With the change, the toast still appears, `stores` is empty so the no-data view becomes visible, and a tap on it calls `loadStores` again. If that succeeds with three stores, the view goes gone and the three rows appear. No all-stores row is added, since remote inspection is not one of the two menus that get it.

Second example: remote inspection, the user taps store A, inspects it on the device screen and presses back. Today the list is exactly what was fetched at open time. With the change, `onRestart` sees `reloadOnReturn`, clears it and refetches, so A's row reflects today's inspection. For the report menu (`MenuIdentity.INSPECTION`) the picker behaves as before, including the all-stores row, and tapping a row still returns `DEFAULT_ROOT_SITE` or a real `siteKey` to the caller.

Nothing a caller sees changes. The extras read from the intent, the result extras and the request parameters are untouched, so launching this screen and checking the next started activity works as it does today. A test should cover four things. A failed first load leaves `inspect_site_no_data` visible, and clicking it issues a second request. Returning to the activity after a remote-inspection row tap issues a new request, while a report-menu picker issues none on restart. A click while a request is pending starts no second one.

@@ -46,6 +46,21 @@
      */
     private List<Store> stores = new ArrayList<>();
     private ListViewInspectSiteAdapter adapter;
+    /**
+     * Empty view under the list. Besides an empty result it is shown when a load fails with no
+     * rows, and tapping it loads the stores again.
+     */
+    private View noDataView;
+    /**
+     * True while a store request is in flight, so repeated taps or a return to this screen do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Set when a device screen is opened from here for remote inspection, so the list is reloaded
+     * when the user comes back and reflects today's inspections.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,14 @@
         ListView listView = (ListView) findViewById(R.id.inspect_site_list);
         adapter = new ListViewInspectSiteAdapter(this, stores, menuId);
         listView.setAdapter(adapter);
+        noDataView = findViewById(R.id.inspect_site_no_data);
+        // Tapping the empty view loads the stores again, e.g. after a failed request.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +87,7 @@
                 Store store = stores.get(position);
                 // 远程巡店 (60010): 进门店的视频设备
                 if (MenuIdentity.REMOTE_INSPECTION.equals(menuId)) {
+                    reloadOnReturn = true;
                     UiHelper.showStoreInspectionDevice(InspectSiteListActivity.this, store.getSiteKey(), store.getSiteName());
                     return;
                 }
@@ -95,12 +119,29 @@
         // 远程巡店搜到的门店
         if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_SEARCH_SITE && resultCode == RESULT_OK) {
             // The search result opens the device screen without finishing this one, so the user
-            // comes back to this list afterwards.
+            // comes back to this list afterwards, and the list is reloaded then.
+            reloadOnReturn = true;
             UiHelper.showStoreInspectionDevice(this, data.getStringExtra("siteKey"), data.getStringExtra("siteName"));
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a device screen opened for remote inspection: reload so the list reflects the
+        // inspection that may just have been done.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStores();
+        }
+    }
+
     private void loadStores() {
+        // A request is already running; its result refreshes the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "getUserSiteListByTypeForTodayInspected");
         params.put("uid", Application.getInstance().getLoginUid());
@@ -111,13 +152,14 @@
         ApiManager.getUserSiteListByTypeForTodayInspected(this, params, new IDataCallBack<RespStores>() {
             @Override
             public void onSuccess(RespStores resp) {
+                loading = false;
                 stores.clear();
                 if (resp.getSites() != null) {
                     stores.addAll(resp.getSites());
                 }
                 // The empty view is decided before the all-stores row is added. That row is added
                 // only when at least one store came back, so an empty result shows no rows at all.
-                findViewById(R.id.inspect_site_no_data).setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+                noDataView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
                 // 为记录和报告选门店时, 首行为全部门店
                 if (!stores.isEmpty() && (MenuIdentity.INSPECTION_RECORD.equals(menuId) || MenuIdentity.INSPECTION.equals(menuId))) {
                     Store all = new Store();
@@ -131,7 +173,12 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On error the list keeps its previous rows and only a toast is shown.
+                loading = false;
+                // On error the list keeps its previous rows and a toast is shown. With no rows the
+                // empty view is shown so the user can tap it to try again.
+                if (stores.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
                 showToast(errCode, errMsg);
             }
         });
